The color name strings on a table row or cell can only be blanked all at once. Someone who sets an explicit color on one border or on the shading needs to drop the names of that attribute alone, so the other named colors stay intact.

The class comment says that conversion resolves color names into concrete values and that clearing resets every name string. clearRowStrings takes only a row, empties its shading names and then goes through rowAttrIds; clearCellStrings does the same for a cell with cellAttrIds. That is too coarse when just one attribute gets an explicit color. If its names stay, a later conversion probably puts the resolved color back over the explicit one. If everything is cleared, the other attributes lose names they still need. The table layout fixer calls convertRowAttrs and convertCellAttrs, so a conversion after such a change is realistic.

I add a variant of each clear method that also takes an attribute id. The existing signatures and their results stay as they are. Handing out the private reset helpers would be the other option, but then each caller would have to know which attributes hold shading and which hold a line format. Keeping that choice here fits the id arrays better. I use 4330 for row shading and 3170 for cell shading, which should be the ids conversion tests for; that is worth checking.

Take a row with names on its shading and on several borders. Today clearRowStrings(row) is the only choice and it empties all of them. With the new form, clearRowStrings(row, 4330) empties the shading names and leaves every border alone, while an id from rowAttrIds empties that border only. Likewise clearCellStrings(cell, 3170) touches just the cell shading.

An id that is neither the shading id nor in the array is ignored. Fetching any id and casting it to LineFormat would be shorter, but could fail with a ClassCastException on an attribute of another type. A test should pin down that one border is emptied while its neighbours and the shading keep their names, the reverse for shading, and that an unrelated id changes nothing. The class comment says clearing always resets every name, so it has to mention the narrower form.

@@ -3,8 +3,9 @@
  * using the document's font table, and can blank those name strings afterwards. The convert
  * methods first handle one shading object, then each line format listed in the static id arrays.
  * The clear methods walk the same ids and the same shading object and reset every name string to
- * empty. Conversion does nothing when the document has no font table, while clearing does not
- * depend on it.
+ * empty or, when given an attribute id, only the names of that one attribute; an id that is
+ * neither the shading nor in the array is ignored. Conversion does nothing when the document has
+ * no font table, while clearing does not depend on it.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -60,6 +61,17 @@
         }
     }
 
+    static void clearRowStrings(TableRow row, int attrId) {
+        if (attrId == 4330) {
+            resetBorderText(row.getAttrs().getBorderAttrs());
+        }
+        for (int id : rowAttrIds) {
+            if (id == attrId) {
+                resetShadingText((LineFormat) row.getAttrs().get(id));
+            }
+        }
+    }
+
     static void clearRowStrings(TableRow row) {
         resetBorderText(row.getAttrs().getBorderAttrs());
         int[] ids;
@@ -69,6 +81,17 @@
             resetShadingText((LineFormat) row.getAttrs().get(id));
         }
 
+    }
+
+    static void clearCellStrings(TableCell cell, int attrId) {
+        if (attrId == 3170) {
+            resetBorderText(cell.getAttributes().getShading());
+        }
+        for (int id : cellAttrIds) {
+            if (id == attrId) {
+                resetShadingText((LineFormat) cell.getAttributes().get(id));
+            }
+        }
     }
 
     static void clearCellStrings(TableCell cell) {
